A caller of MultiResultHandler cannot learn what became of a result. Every kind except 2 returns Unit, whether the result was applied, refused with a message, refused without one or dropped. A failed login or vote response that carries no message therefore leaves the user with nothing on screen, and the calling code cannot react. Let a caller optionally be told, after the handler has finished, which of those four cases occurred. Kind 2 keeps answering only with its Boolean. Callers that do not ask for this must compile and behave as they do today.

MultiResultHandler is a function object: it takes a target and a kind, and `invoke` switches on the kind. Kind 2 returns a comparison of content ids, and every other kind falls through to the final `return Unit`. That return value is the only thing the caller gets back, so for those kinds it carries no information at all.

This matters because several branches can finish without doing anything. In kind 0, when `success` is false, the code looks at `model`, then at `model.message`, and calls `showToast` only if both are non-null. A failed response with a null message passes through both checks, shows nothing and returns Unit. Kind 4 has the same structure with `response` and `errorMessage`.

Kind 3 has its own quiet exits. A null pair skips the whole body, a value above 1 is ignored according to the comment there, and a key with no registered holder launches nothing. The adapter code that calls the handler with kind 3 gets the same Unit in each of these cases as it does when a row's progress is really updated.

I want to give the caller that knowledge without deciding for it what to do. A fixed fallback text inside the handler would be the narrower solution, but it would need a string that suits both the login screen and the poll screen, and it would do nothing for progress events. Reporting the outcome lets each screen choose its own text, retry or do nothing.

The most direct way would be to return the outcome in place of Unit. I decide against it because the declared return type is Any, so the compiler would not point out a caller that relies on receiving Unit. Kind 2 also uses that same return value for its Boolean. An optional third constructor parameter, `onOutcome`, leaves the return values alone and defaults to null, so code that passes only a target and a kind never sees a report.

I need four outcomes. `APPLIED` means the work was carried out. `REJECTED` means the response was a failure and its message was shown. `REJECTED_SILENTLY` means it was a failure with no message. `IGNORED` means there was nothing to act on. I keep the two rejected cases apart because only the silent one calls for a text from the caller; with a single value, a caller adding its own text would sometimes follow a toast with a second one.

Inside `invoke` I keep a local `outcome` that starts as `APPLIED`, and only the branches that can refuse or drop a result overwrite it. This suits kinds that have no quiet exit, since they need no code of their own. For kind 3 I reverse the starting point: the branch sets `IGNORED` first and goes back to `APPLIED` only once the update for a found holder has been launched. One assignment then covers the null pair, the value above 1 and the missing holder, and I do not have to add an else to each nested condition.

A null response in kinds 0 and 4 needs a deliberate choice. Today it shows nothing, and it is not the same as a failure: the poll screen observes a status value, and an observed value may well be null simply because no answer exists yet. I report `IGNORED` for it, so that a caller which shows a text on `REJECTED_SILENTLY` does not announce a failure that never happened.

Take kind 0 with a response whose status is false and whose message is null. Under the present lines `success` is false, `model` is non-null, `message` is null, no toast appears and the caller receives Unit. Under the new lines the screen still shows no toast and the caller still receives Unit, but a listener is first called with `REJECTED_SILENTLY`. If the message is "Try later" instead, the toast shows that text exactly as now, and the listener receives `REJECTED`.

Take kind 3 with the pair ("b1", 1.5f). At present the value is ignored because it is above 1, and the caller sees Unit. Afterwards the value is still ignored, and a listener receives `IGNORED`. With ("b1", 0.5f) and a holder registered under "b1", the coroutine is launched as before and the listener receives `APPLIED`. With the same pair and no such holder, the result is `IGNORED` again.

The progress update runs in a coroutine on `Dispatchers.Main`, so `APPLIED` for kind 3 can only promise that the update has been queued, not that the row has been redrawn. I could report from inside the coroutine, but then this one kind would call its listener after `invoke` has returned, and possibly on a different thread from the caller's. I prefer a single rule, namely that the listener runs last in `invoke` and on the calling thread, and I state the queued case in the description of `APPLIED`.

Exceptions keep their present path. A wrong input type still throws from the cast, and because the listener is called only just before the final return, it is not called at all in that case. Kind 2 leaves through its own return earlier, so it never reports either. That is right, because its Boolean is already the full answer. Both facts belong in the class description, since a caller might otherwise wait for a report that never comes.

For compatibility, the new parameter goes last, so `MultiResultHandler(this, 4)(it)` and the handler passed to the history screen's `FunctionObserver` keep compiling and keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone gives Java code no two-argument constructor, and there is probably some Java in a program of this kind. It costs one annotation. The comment at the top of the file needs an additional sentence as well, since it describes what a caller gets back.

A test should pin down the four outcomes for kind 0: a true status, a failure with a message, a failure without one and a null response, with exactly one report for each call. For kind 3 it should cover a null pair, a value above 1, a key without a holder and a key with one. It should also check that kind 2 returns its Boolean without any report, that a failed cast throws without any report, and that a handler built from only a target and a kind still returns Unit. The outcome checks for kinds 0 and 4 probably need real or mocked activities, because the branches act on them directly.

@@ -3,7 +3,8 @@
  * that kind expects, so a mismatch throws a cast error. Most kinds update a screen: onboarding
  * navigation, surname entry, download progress, the poll vote result, the history refresh and the
  * kiosk loading view. Kind 2 instead answers whether a content item has the held id. It returns
- * that Boolean for kind 2 and Unit for every other kind.
+ * that Boolean for kind 2 and Unit for every other kind. A caller that needs to know what became of
+ * a result of another kind can pass a listener, which is told the outcome once the work is done.
  */
 package app.onboarding
 
@@ -26,12 +27,26 @@
 import app.activity.Navigator
 import app.ui.showToast
 
-class MultiResultHandler(
+/**
+ * Handles one result for [target] in the way that [kind] selects.
+ *
+ * The optional [onOutcome] listener is called once per handled result, as the last step of [invoke]
+ * and on the calling thread. It only reports: the screen updates, the messages shown and the value
+ * returned are the same with and without it.
+ *
+ * The listener is not called in two cases:
+ * - for kind 2, whose Boolean result is already the full answer;
+ * - when handling throws, for example because the input does not have the type the kind expects.
+ */
+class MultiResultHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any {
 
     override operator fun invoke(p1: Any?): Any {
+        // Kinds that can refuse or drop a result overwrite this; the others always apply it.
+        var outcome = Outcome.APPLIED
         when (this.kind) {
             0 -> {
                 // Success opens the main screen with no clients. A failed response with a message
@@ -46,7 +61,13 @@
                         val message: String? = model.message
                         if (message != null) {
                             activity.showToast(message)
-                        }
+                            outcome = Outcome.REJECTED
+                        } else {
+                            // The user sees nothing here, so the caller is told it was silent.
+                            outcome = Outcome.REJECTED_SILENTLY
+                        }
+                    } else {
+                        outcome = Outcome.IGNORED
                     }
                 }
             }
@@ -62,6 +83,9 @@
                 return content?.contentId == this.target as String?
             }
             3 -> {
+                // A progress event counts as ignored until a holder is found for it, so a null
+                // pair, a value above 1 and a key without a holder all report the same outcome.
+                outcome = Outcome.IGNORED
                 val pair = p1 as Pair<*, *>?
                 if (pair != null) {
                     val key = pair.first as String
@@ -76,6 +100,8 @@
                         val holder: PopularBookViewHolder? = adapter.holdersByKey[key] as PopularBookViewHolder?
                         if (holder != null) {
                             CoroutineScope(Dispatchers.Main).launch { UpdateProgressAction(holder, percent).update() }
+                            // The update is queued at this point and may not be drawn yet.
+                            outcome = Outcome.APPLIED
                         }
                     }
                 }
@@ -116,7 +142,13 @@
                         val errorMessage: String? = response.message
                         if (errorMessage != null) {
                             activity.showToast(errorMessage)
-                        }
+                            outcome = Outcome.REJECTED
+                        } else {
+                            // As for kind 0, a failure without a message is reported as silent.
+                            outcome = Outcome.REJECTED_SILENTLY
+                        }
+                    } else {
+                        outcome = Outcome.IGNORED
                     }
                 }
             }
@@ -139,6 +171,33 @@
         }
         // Every kind except 2 ends here with Unit, so a caller reading a Boolean result must use
         // kind 2.
+        // The listener runs last, so an exception thrown above skips it, and kind 2 has already
+        // returned its Boolean by now.
+        onOutcome?.invoke(outcome)
         return Unit
     }
+
+    /** What became of one result of any kind except 2. */
+    enum class Outcome {
+        /**
+         * The result was carried out. For download progress this means that the update was queued
+         * on the main dispatcher.
+         */
+        APPLIED,
+
+        /** The response was a failure and its message was shown to the user. */
+        REJECTED,
+
+        /**
+         * The response was a failure without a message. The user was shown nothing, so the caller
+         * may want to show a text of its own.
+         */
+        REJECTED_SILENTLY,
+
+        /**
+         * There was nothing to act on: a null response, or a progress event that was null, had a
+         * value above 1 or had a key without a registered view holder.
+         */
+        IGNORED
+    }
 }
